Every usage event and every stopped timer rescans an event record's key list far more often than it needs to. A counter update looks up the same key twice: once to see whether it exists, once to find it again. A timer stop checks the time keys, then searches for them again, and parses the stored latest time twice. It also builds throw-away objects for the clock and the number strings. These calls run on every tracked action, so the extra work adds up. The stored keys, their order and the resulting values must stay exactly as they are today.

The record keeps its data as two parallel raw lists, `keys` and `values`, and every lookup goes through `indexOf`, which scans `keys` from the front and compares each entry. That is fine for one lookup. But the counting paths in this class habitually call `indexOf` once to test for -1 and then call it again for the same key to get the index. `incrementFrequencies` does this for the singleshot flag, the total frequency count and the latest frequency count. When all three keys exist, a single usage costs six full scans where three would do.

`stopTimer` is worse. It calls `initTimeKeys`, which scans for the total and latest time keys to make sure they exist. Then it scans for both of them again to get their indices. Then it calls `incrementFrequencies` with its six scans. That is ten scans per stop when every key is present. On top of that it allocates a fresh `Date` only to read the clock. It parses the stored latest time twice, once to add the elapsed time and again to subtract it back out when updating the total. It turns each number into text by string concatenation. `recordUsage` and `incrementCount` share the concatenation habit, and `incrementCount` parses through a temporary it then reassigns.

The obvious bigger fix would be a side map from key to index. I am not doing that. Other code in the program writes straight into the public lists: the store adds "latest_frequency_count" with `record.keys.add` and `record.values.add`, and resets it through `values.set`. A private index would go stale the moment that happens. The lists are the stored shape the rest of the program reads, including callers that branch on `keys.size()` being 2 or 4. So the lists stay, and the goal is to scan each key at most once per operation and drop the wasted parsing and allocation.

I also considered replacing the loop in `indexOf` with `ArrayList.indexOf`. That compares in the other direction (`key.equals(element)`) and treats a null key differently. The current loop calls `equals` on the stored element, so a null argument simply finds nothing. I keep the hand loop and only read the list into a local and take its size once, so the loop condition no longer calls `size()` on every step. Results and exceptions are unchanged.

For the "find or create" pattern I add a private helper that scans once, and when the key is absent appends the key and the given initial value and returns the new last index. Because `indexOf` just returned -1, no earlier entry equals the key, so `keys.size() - 1` is exactly where the pair landed. `initTimeKeys` becomes two calls to it, total first and then latest, which is the same append order as before. `resetLatestFrequencyCount` becomes one call followed by setting "0". That matches both of its old branches, adding "0" when absent and overwriting with "0" when present.

The frequency counters need one subtlety kept intact. When a counter is absent, `incrementFrequencies` creates it at "0", not "1", and only existing counters gain one. I preserve that exactly with a second private helper that scans once and either appends "0" or writes `Integer.toString` of the parsed value plus one. The singleshot flag gets a single lookup, and the condition becomes "index found and value is "0"". That is the same rule: it only moves from "0" to "1", and only if `initSingleShot` created it.

In `stopTimer` I obtain both indices up front through the helper, total before latest as `initTimeKeys` did, so a record that lacked the keys gets them appended in the same order. That happens in both the running and the already-stopped branch, as it does today. The elapsed time comes from `System.currentTimeMillis()` minus `startTime.getTime()`. `startTime` itself is still a `Date` assigned in `startTimer`, because it is a public field. The latest value is parsed once and the elapsed time added. The total is parsed once and the same elapsed time added. Then `incrementFrequencies` runs as before.

The arithmetic must come out identical. Take latest "300", total "1000" and 200 ms elapsed. Today `mseconds` becomes 500 and latest is set to "500", then total becomes 500 - 300 + 1000 = 1200. With the new lines, latest is 300 + 200 = 500 and total is 1000 + 200 = 1200. Even under long overflow the old subtract-then-add and the new direct add agree, since both wrap the same way. The order of side effects also holds. Latest is parsed and written before total is parsed, so a malformed total still throws after latest has been updated, as it does now. I update the inline example comment so it describes the direct addition.

On scan counts, a fully populated record now costs two scans to find the time indices plus three inside `incrementFrequencies`, five in total against ten today. A bare `recordUsage` drops from six scans to three. A record that starts empty ends with exactly the same keys in the same order, with "0" for each newly created counter.

Appending new keys inside `incrementFrequencies` never shifts existing entries, so the indices `stopTimer` took for the time keys stay valid. In any case they are used before `incrementFrequencies` runs. None of the touched methods changes its locking: the public entry points still take `mLock`, and the helpers, like `put`, take no lock of their own. The `startTimer` comment about creating the time keys before `stopTimer` reads them stays true, since `stopTimer` now also creates them itself.

A test should pin several things down. On a fresh record, `recordUsage` produces total and latest frequency keys at "0", and a second call brings both to "1". After `initSingleShot`, the flag reads "1" once a usage is recorded and stays "1" afterwards. `stopTimer` on a fresh record adds the total time key before the latest one. A timer run with seeded values "300" and "1000" leaves latest and total larger by the same elapsed amount. `incrementCount` still starts a new key at "1".

@@ -35,13 +35,8 @@
 	 * reset the latest frequency count to zero
 	 */
 	private void resetLatestFrequencyCount() {
-		if (this.indexOf(StatConfig.LATEST_FREQUENCY_COUNT_KEY) == -1) {
-			this.keys.add(StatConfig.LATEST_FREQUENCY_COUNT_KEY);
-			this.values.add(Integer.toString(0));
-		} else {
-			int i = this.indexOf(StatConfig.LATEST_FREQUENCY_COUNT_KEY);
-			this.values.set(i, Integer.toString(0));
-		}
+		int i = this.indexOrAdd(StatConfig.LATEST_FREQUENCY_COUNT_KEY, "0");
+		this.values.set(i, "0");
 	}
 	private String getEventName(){
 		return eventName;
@@ -62,10 +57,8 @@
 				this.keys.add(key);
 				this.values.add(Integer.toString(1));
 			} else {
-				String str = (String) this.values.get(i);
-				int j = Integer.parseInt(str);
-				j += 1;
-				this.values.set(i, j + "");
+				int j = Integer.parseInt((String) this.values.get(i));
+				this.values.set(i, Integer.toString(j + 1));
 			}
 		}
 	}
@@ -134,21 +127,19 @@
 	}
 	public final void stopTimer() {
 		synchronized (mLock) {
-			this.initTimeKeys();
+			// Same keys and order as initTimeKeys (total, then latest); each index is found once.
+			int j = this.indexOrAdd(StatConfig.TOTAL_USING_TIME_KEY, "0");
+			int i = this.indexOrAdd(StatConfig.LATEST_USING_TIME_KEY, "0");
 			if (timerStopped != true) {
 				StatLog.logDebug("End Timer");
-				// Example: latest "300", elapsed 200 ms, total "1000" gives latest 500 and total
-				// 500 - 300 + 1000 = 1200, so total gains only the elapsed time.
-				long mseconds = (new Date()).getTime() - startTime.getTime();
-				int i = this.indexOf(StatConfig.LATEST_USING_TIME_KEY);
-				String str = (String) this.values.get(i);
-				mseconds += Long.parseLong(str);
-				this.values.set(i, mseconds + "");
-
-				int j = this.indexOf(StatConfig.TOTAL_USING_TIME_KEY);
-				String str2 = (String) this.values.get(j);
-				mseconds = mseconds - Long.parseLong(str) + Long.parseLong(str2);
-				this.values.set(j, mseconds + "");
+				// Example: latest "300", elapsed 200 ms, total "1000" gives latest 300 + 200 = 500
+				// and total 1000 + 200 = 1200, so both gain only the elapsed time.
+				long elapsed = System.currentTimeMillis() - startTime.getTime();
+				long latest = Long.parseLong((String) this.values.get(i)) + elapsed;
+				this.values.set(i, Long.toString(latest));
+
+				long total = Long.parseLong((String) this.values.get(j)) + elapsed;
+				this.values.set(j, Long.toString(total));
 
 				this.incrementFrequencies();
 				timerStopped = true;
@@ -190,8 +181,9 @@
 
 	// find the index by the record key
 	public final int indexOf(String key) {
-		for (int i = 0; i < keys.size(); i++) {
-			if (((String) keys.get(i)).equals(key)) {
+		ArrayList k = this.keys;
+		for (int i = 0, n = k.size(); i < n; i++) {
+			if (((String) k.get(i)).equals(key)) {
 				return i;
 			}
 		}
@@ -214,47 +206,49 @@
 	}
 	public final void incrementFrequencies() {
 		// The singleshot flag only moves from "0" to "1", and only if initSingleShot added it.
-		if (indexOf(StatConfig.SINGLESHOT_KEY) != -1) {
-			int i = indexOf(StatConfig.SINGLESHOT_KEY);
-			if (((String) values.get(i)).equals("0")) {
-				this.values.set(i, "1");
-			}
-		}
-
-		if (this.indexOf(StatConfig.TOTAL_FREQUENCY_COUNT_KEY) == -1) {
-			this.keys.add(StatConfig.TOTAL_FREQUENCY_COUNT_KEY);
-			this.values.add(Integer.toString(0));
+		int s = this.indexOf(StatConfig.SINGLESHOT_KEY);
+		if (s != -1 && ((String) values.get(s)).equals("0")) {
+			this.values.set(s, "1");
+		}
+
+		this.incrementOrCreate(StatConfig.TOTAL_FREQUENCY_COUNT_KEY);
+		this.incrementOrCreate(StatConfig.LATEST_FREQUENCY_COUNT_KEY);
+	}
+
+	/**
+	 * Creates each time key at "0" only when absent, so existing totals survive repeat calls.
+	 */
+	public final void initTimeKeys() {
+		this.indexOrAdd(StatConfig.TOTAL_USING_TIME_KEY, "0");
+		this.indexOrAdd(StatConfig.LATEST_USING_TIME_KEY, "0");
+	}
+
+	/**
+	 * Returns the index of key, appending it with the given value first when absent. Scans the
+	 * keys once. Takes no lock.
+	 */
+	private int indexOrAdd(String key, String initial) {
+		int i = this.indexOf(key);
+		if (i == -1) {
+			this.keys.add(key);
+			this.values.add(initial);
+			i = this.keys.size() - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Creates an absent counter at "0"; an existing one gains 1. Scans the keys once. Takes no
+	 * lock.
+	 */
+	private void incrementOrCreate(String key) {
+		int i = this.indexOf(key);
+		if (i == -1) {
+			this.keys.add(key);
+			this.values.add("0");
 		} else {
-			int i = this.indexOf(StatConfig.TOTAL_FREQUENCY_COUNT_KEY);
-			String str = (String) this.values.get(i);
-			int j = Integer.parseInt(str);
-			j += 1;
-			this.values.set(i, j + "");
-		}
-
-		if (this.indexOf(StatConfig.LATEST_FREQUENCY_COUNT_KEY) == -1) {
-			this.keys.add(StatConfig.LATEST_FREQUENCY_COUNT_KEY);
-			this.values.add(Integer.toString(0));
-		} else {
-			int i = this.indexOf(StatConfig.LATEST_FREQUENCY_COUNT_KEY);
-			String str = (String) this.values.get(i);
-			int j = Integer.parseInt(str);
-			j += 1;
-			this.values.set(i, j + "");
-		}
-	}
-
-	/**
-	 * Creates each time key at "0" only when absent, so existing totals survive repeat calls.
-	 */
-	public final void initTimeKeys() {
-		if (this.indexOf(StatConfig.TOTAL_USING_TIME_KEY) == -1) {
-			this.keys.add(StatConfig.TOTAL_USING_TIME_KEY);
-			this.values.add(Integer.toString(0));
-		}
-		if (this.indexOf(StatConfig.LATEST_USING_TIME_KEY) == -1) {
-			this.keys.add(StatConfig.LATEST_USING_TIME_KEY);
-			this.values.add(Integer.toString(0));
+			int j = Integer.parseInt((String) this.values.get(i));
+			this.values.set(i, Integer.toString(j + 1));
 		}
 	}
 }
